Panning breaks when more than one finger touches the scene. If the finger that started a drag lifts while another stays down, the view jumps by the distance between the two fingers. A two-finger touch that never moves past the slop is also taken as a tap on release. Panning should follow one finger smoothly, hand over cleanly when that finger lifts, and never treat a multi-finger touch as a tap.

The touch handling reads every position with the parameterless `event.getX()` and `event.getY()`. Those calls always return pointer index 0. With a single finger that is enough. When a second finger joins, the gesture keeps running through `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and both fall into the `default` branch, which only returns true. When the first finger lifts, the remaining finger becomes index 0. The next `ACTION_MOVE` then measures its position against `lastX` and `lastY`, which still hold where the lifted finger last was.

Here is an example. Finger A goes down at (100, 100) and drags to (300, 100). Finger B goes down at (500, 400), then A lifts. B's next move to (505, 400) yields `move(300 - 505, 100 - 400)`, which is `move(-205, -300)`, so the viewport leaps. Another case: two fingers touch without moving and both lift. `dragging` is still false at `ACTION_UP`, so `onTap` fires at whatever point index 0 has, which may place a road or click a building the user never meant to tap.

The fix tracks one active pointer by id. `ACTION_DOWN` records the id of pointer 0. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads the coordinates at that index. If the id is not present in the event, the move is ignored rather than guessed. On `ACTION_POINTER_UP`, if the lifting finger is the active one, the other index takes over, and `lastX` and `lastY` are reset to its current position, so the next pan step measures only its own motion. In the example above, B's move to (505, 400) then gives `move(-5, 0)`.

For taps I set `dragging` to true on `ACTION_POINTER_DOWN`. This reuses the existing rule that a release after a drag is not a tap, and it avoids adding another flag. The first finger can then pan immediately without crossing the slop. That is acceptable, because the gesture is already known not to be a tap. I considered treating the second finger as the start of a pinch, but there is no zoom in the viewport, so following one finger is the honest behaviour. `ACTION_UP` and `ACTION_CANCEL` reset the active id to `MotionEvent.INVALID_POINTER_ID`. Single-finger gestures behave exactly as before: the active id is pointer 0's, index 0 is the only index, and the slop test and pan arithmetic are unchanged.

Tests should pin down several cases. A single-finger drag pans by the finger's deltas. Lifting the active finger during a two-finger drag causes no jump. Lifting the non-active finger leaves the pan tracking unchanged. A two-finger touch with no movement never reaches `onTap`. A single-finger touch inside the slop still does. `onTap` itself still reads pointer 0 on `ACTION_UP`, which is correct because only one finger remains at that point.

@@ -92,6 +92,11 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /**
+     * The pointer whose movement pans the viewport. When it lifts while another finger is still
+     * down, panning passes to that finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SceneView(Context context) {
         this(context, null);
@@ -171,27 +176,52 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 dragging = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap, so the gesture becomes a drag of the active
+                // finger.
+                dragging = true;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Once past the slop on either axis, the gesture stays a drag until up or cancel.
                 // lastX and lastY still hold the down point at that moment, so the first pan step
                 // includes the distance covered within the slop.
-                if (!dragging && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+                if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
                     dragging = true;
                 }
                 if (dragging) {
                     // The viewport moves opposite to the finger. For example, a finger going from
                     // x 300 to 320 gives move(-20, ...), so the scene follows the finger; Viewport
                     // then clamps the result.
-                    Engine.viewport.move(Math.round(lastX - event.getX()), Math.round(lastY - event.getY()));
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    Engine.viewport.move(Math.round(lastX - x), Math.round(lastY - y));
+                    lastX = x;
+                    lastY = y;
                     invalidate();
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the panning finger lifts, another finger takes over from where it is now, so
+                // the viewport does not jump by the distance between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 // A release without a drag is a tap; the redraw shows whatever the tap changed.
                 if (!dragging) {
@@ -199,10 +229,12 @@
                     invalidate();
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is neither a drag nor a tap, so nothing reaches onTap.
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 // Returning true for every action keeps the later events of the gesture coming to
